The dialog from createDialog goes on screen before its outside-touch setting, cancel reporting and icon are applied, so it is first laid out without them. It should appear only once fully configured, so the icon and cancel behaviour are right from the start. Callers must still receive a dialog that is already showing.

The builder chain ends in show(), so the AlertDialog creates its content and attaches its window before buildDialog touches it again. Only then does the code call setCanceledOnTouchOutside, and setIcon comes later still, just before the return. The header comment describes the same order for cancel routing: show first, wire up afterwards. The comments state this order openly, but it is the wrong way round for a dialog whose parameters are all known up front.

The icon is where this matters most. The platform decides how to arrange the title area while the dialog is being shown. With no icon known at that moment it lays the title out for the icon-less case, and a later setIcon has to patch a view that is already built, probably leaving the title spacing of the icon-less layout. The touch and cancel settings are less exposed, since input probably arrives on the same thread and waits its turn, but relying on that is needless.

Ending the chain with create() gives the same AlertDialog without displaying it, so the existing setters can stay as they are and a single dialog.show() can follow them. Moving the icon into the builder would fix only the icon and leave the other settings running against a visible dialog. The dialog must still be showing when it is returned, because a caller probably does not call show() itself. The comments that describe the old order have to change too.

Take params with a non-null icon and cancelOnTouchOutside false. Today the dialog is shown with the builder's defaults and no icon, then corrected twice. Afterwards both values are in place before show() runs. With a null icon the setIcon branch is skipped in both cases and the dialog simply has none. A test should pin down that the returned dialog reports isShowing() as true, and that the icon and cancel handling are already set when it is shown.

@@ -1,8 +1,8 @@
 /*
  * Default UiProvider using plain Android widgets. showToast shows a short Toast with the message.
  * createNotification builds whatever NotificationCompat builder it is given. createDialog builds
- * an AlertDialog from DialogParams, shows it, and then routes button clicks and cancel to the
- * params listener. That listener may be null, and every click or cancel path checks it before
+ * an AlertDialog from DialogParams, routes button clicks and cancel to the params listener, and
+ * then shows it. That listener may be null, and every click or cancel path checks it before
  * calling.
  */
 package com.ss.android.download.api.ui;
@@ -47,8 +47,8 @@
             return null;
         }
 
-        // show() is the last call in the builder chain, so the dialog is already on screen when it
-        // is returned, and the settings below apply to a visible dialog.
+        // The builder chain only creates the dialog. It is shown at the end of this method, once
+        // the settings below have been applied.
         final AlertDialog dialog = new AlertDialog.Builder(params.context)
                 .setTitle(params.title)
                 .setMessage(params.message)
@@ -66,9 +66,9 @@
                         }
                     }
                 })
-                .show();
-        // Set after show, so touch-outside behaviour follows params.cancelOnTouchOutside from then
-        // on.
+                .create();
+        // Set before show, so touch-outside behaviour follows params.cancelOnTouchOutside from the
+        // moment the dialog appears.
         dialog.setCanceledOnTouchOutside(params.cancelOnTouchOutside);
         // Cancel comes from back-press or an outside touch and is reported apart from the two
         // button clicks.
@@ -85,6 +85,10 @@
         if (params.icon != null) {
             dialog.setIcon(params.icon);
         }
+
+        // Shown last, so the first layout already has the icon and the cancel settings. Callers
+        // still get a dialog that is on screen.
+        dialog.show();
         return dialog;
     }
 }
